The recharge option list can only show which option is chosen through the `isSelected` flag on each bean. To move the highlight, the screen has to clear and set flags on every entry itself and then refresh the adapter. It also has no way to ask the adapter which option is highlighted, and no way to swap in a fresh list of options.

The adapter should do these three things itself:

- Highlight exactly one chosen option when asked.
- Report the highlighted option, or none.
- Accept a new option list.

Screens that only set bean flags today must look and behave exactly as before.

Today the adapter decides each row's look from one condition in `getView`: `optionBean.isSelected()`. If the bean says it is selected, the row gets white amount and bonus text and the `member_bg_recharge_option_selected` background. Otherwise it gets `dark_gray2` text and the normal background. The comment above that condition spells out the consequence. Moving the highlight means changing `isSelected` on the entries and refreshing the adapter. So the adapter holds no notion of selection at all; it only mirrors the beans.

That puts the single-choice logic of a recharge picker outside the class that draws it. The recharge screen builds the adapter from its own list and probably flips flags on a tap, loops to clear the others, and calls refresh. It then probably loops again when it needs the chosen amount to start a payment. The adapter cannot help with any of this. It has no way to answer "which option is highlighted". Its list is fixed at construction, so loading a different set of options means building a new adapter.

I want the adapter to own one chosen position. Asking it to highlight position `n` should leave exactly that row highlighted and refresh the rows. Asking which option is highlighted should return the bean or nothing. Replacing the list should be a single call.

The obvious alternative is to keep the bean as the source of truth and have the adapter toggle the flags. That needs a setter on the bean, and I have no evidence of one. Nothing here writes to a bean, and I don't want this class to depend on bean API I'm only guessing at. Keeping the position in the adapter also means I don't mutate objects the screen may share with other code.

Compatibility is the main constraint. The existing constructor call must keep working unchanged, and a screen that never uses the new calls must render exactly as now. So the chosen position starts at a sentinel of -1, named `NO_SELECTION`. While it holds that value, `isRowSelected` falls back to `optionBean.isSelected()`, so rows are highlighted exactly as today. Only once a position has been chosen through `setSelectedPosition` does the position win and the bean flags stop mattering for drawing. The styling branches themselves stay as they are, and they still set both text colours and the background on every row. The two comment lines claiming selection comes only from the bean have to be rewritten, along with the class header.

Edge cases:

- **Out-of-range positions.** A call to `setSelectedPosition` with a negative position, or one at or past `getCount()`, resets to `NO_SELECTION`. That hands the highlight back to the bean flags rather than throwing. This gives callers a way to undo a choice.
- **List shrinking underneath.** The list is the caller's own object, so it can shrink after a position was chosen. `isRowSelected` only compares positions, so it can't fail. `getSelectedPosition` checks the stored position against `getCount()` before returning it, so `getSelectedOption` never calls `getItem` out of bounds.
- **Several flagged beans.** In bean mode several beans may be flagged at once. The adapter draws all of them highlighted, as today, and `getSelectedPosition` reports the first one. I'll say that in its comment.
- **Replacing the list.** `setOptions` swaps in the new list, resets the position to `NO_SELECTION` so a stale index doesn't land on an unrelated new option, and refreshes.

A worked example. Say there are three options, 50, 100 and 200, with bonuses of 0, 10 and 30, and only the first bean flagged. Today row 0 shows "50元" and "(赠0元)" in white on the selected background, and rows 1 and 2 show dark gray text. To move the highlight to 200, the screen must clear bean 0, set bean 2 and refresh.

With the new lines, `setSelectedPosition(2)` alone gives:

- Row 2, "200元" and "(赠30元)", in white on the selected background.
- Rows 0 and 1 in `dark_gray2`, even though bean 0 still says it is selected.
- `getSelectedOption()` returns the 200 bean.

A second call, `setSelectedPosition(5)`, is outside the three-row list. It resets to `NO_SELECTION`, so row 0 is highlighted again from its flag, and `getSelectedOption()` returns the 50 bean. Without any new call, the same data renders exactly as it does now.

One caller-visible point to state plainly: after `setSelectedPosition`, the beans' `isSelected` values no longer describe what is on screen. A screen that adopts the new call should read the choice through `getSelectedOption` rather than from the flags. The comments on the new methods say so.

Tests should cover:

- Without any new call, highlighted rows match the flagged beans, and `getSelectedPosition` returns the first flagged index, or `NO_SELECTION` when none is flagged.
- After `setSelectedPosition(k)`, only row `k` gets the selected background, and `getSelectedOption` returns item `k`.
- Out-of-range positions, including -1 and `getCount()`, fall back to the flags.
- `setOptions` with a shorter list clears a previously chosen position, and `getSelectedOption` then reflects the new beans.
- Each of these calls triggers a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Lists recharge options as rows showing the amount and its bonus in yuan. The option whose bean
- * is selected gets white text on the selected background. Each row is inflated through the
+ * Lists recharge options as rows showing the amount and its bonus in yuan. A highlighted option
+ * gets white text on the selected background. An option chosen through setSelectedPosition is
+ * highlighted alone; until one is chosen, every option whose bean is selected is highlighted, and
+ * setOptions replaces the listed options. Each row is inflated through the
  * inflater cached in the constructor and reused through a view-holder kept in its tag.
  */
 package com.jalbenia.guanxinbing.patient.member.adapter;
@@ -25,11 +27,30 @@
      */
     private LayoutInflater inflater;
     private List<RechargeOptionBean> rechargeOptionBeanList;
+    /**
+     * Marks that no position has been chosen through setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position chosen through setSelectedPosition, or NO_SELECTION while the rows still follow
+     * the isSelected flag of each bean.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RechargeOptionAdapter(Context context, List<RechargeOptionBean> rechargeOptionBeanList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.rechargeOptionBeanList = rechargeOptionBeanList;
+    }
+
+    /**
+     * Replaces the listed options and drops any position chosen through setSelectedPosition, so
+     * the new rows are highlighted from their beans until another option is chosen.
+     */
+    public void setOptions(List<RechargeOptionBean> rechargeOptionBeanList) {
+        this.rechargeOptionBeanList = rechargeOptionBeanList;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +85,9 @@
         viewHolder.tvRechargeAmount.setText(optionBean.getAmount() + "元");
         viewHolder.tvRechargeBonusAmount.setText("(赠" + optionBean.getBonusAmount() + "元)");
         // Both branches set both text colors and the background because a recycled row may still
-        // carry the other state's styling. Selection comes from the bean, so moving the highlight
-        // means changing isSelected on the entries and refreshing the adapter.
-        if (optionBean.isSelected()) {
+        // carry the other state's styling. Selection comes from the position chosen through
+        // setSelectedPosition, or from the bean's isSelected while none has been chosen.
+        if (isRowSelected(position, optionBean)) {
             viewHolder.tvRechargeAmount.setTextColor(Color.WHITE);
             viewHolder.tvRechargeBonusAmount.setTextColor(Color.WHITE);
             convertView.setBackgroundResource(R.drawable.member_bg_recharge_option_selected);
@@ -76,6 +97,51 @@
             convertView.setBackgroundResource(R.drawable.member_bg_recharge_option_normal);
         }
         return convertView;
+    }
+
+    /**
+     * Highlights the option at position and no other one, then refreshes the rows. The beans'
+     * isSelected flags are left as they are and no longer decide the highlight. A position outside
+     * the list hands the highlight back to those flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted option, or NO_SELECTION if none is highlighted.
+     * While no position has been chosen, this is the first option whose bean is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted option, or null if none is highlighted.
+     */
+    public RechargeOptionBean getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private boolean isRowSelected(int position, RechargeOptionBean optionBean) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return optionBean.isSelected();
     }
 
     static class ViewHolder {
